DateSampler2 always reads the machine's own clock, so nobody can choose the time it works from. The messages for time going backwards or standing still depend on luck or on resetting the system clock, and the Date methods cannot give a predictable value. Let callers supply a java.time.Clock when they construct the object, and have every clock check and every Date method take its time from it. A null clock should be refused at construction. Code that constructs the class without arguments must keep reading the system clock, with the same messages and the same order of reads.

The class exists to look at the clock, yet the clock is the one thing a caller cannot choose. Each check method stores a reading from System.currentTimeMillis() in active and then asks the same static method again for its comparisons. Each Date method returns new Date(), which reads the same system time. There is no way to put another source of time behind any of them.

That matters most for the checks. Their first branch prints "Time travelling, woo hoo!" only when a later reading is smaller than active. On a real machine that needs the system clock to be set back in the tiny gap between two consecutive calls. In practice the branch is out of reach, and which of the other two messages appears depends on whether a millisecond boundary falls between the reads.

The Date methods have a milder form of the same problem. A caller can check that the result lies near the present, but cannot ask for a known moment and compare for equality. Since Date holds milliseconds, a supplied source that reads 500 should simply give a Date whose getTime() is 500.

I want the source of time to be a property of the object, set once at construction. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same unit the present comparisons use. The arithmetic, the operators and the message texts can then stay as they are, and only the origin of the numbers changes.

I considered passing a clock as a parameter to each method instead. That would need a second form of every check and every Date method, which is a lot of surface for one choice, and a caller could mix sources by accident. A LongSupplier would also work and is slightly lighter, but Clock says what the value means and comes with ready-made fixed and offset versions, so callers seldom have to write their own.

Compatibility rests on the constructor without arguments. Today it is implicit and public, because the class is public and declares none. Once I declare one that takes a Clock, the implicit one disappears, so I have to write it out and keep it public. It hands over Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone in that name has no effect, because only the millisecond count is ever used.

I keep the number and order of reads in the checks exactly as they are. It is tempting to take one later reading and compare it twice, but that would change a result the comment on checkClock spells out: with 500 stored, then 500 and 501, the method ends in the forward message. With a single later reading of 500 it would say that time stood still. That is a separate question from where the time comes from, so I leave it alone.

Keeping separate reads has a consequence for anyone who writes a stepping clock. A check consumes two readings when its first test succeeds and three otherwise, while a Date method consumes one. A clock that hands out a scripted sequence has to account for that, so I put it in the constructor's Javadoc, where such a caller will look.

Take a clock that returns 500 and then 499. Under the present lines there is nowhere to pass it in, and inspectClock compares whatever the machine reports, most likely printing the standing still message. Under the new lines active is 500, the first test sees 499 < 500, and "Time travelling, woo hoo!" is printed. For a clock fixed at 500, the first test is 500 < 500, which is false, the second is 500 == 500, and the result is always "Time stood still!".

The same fixed clock makes the Date methods predictable. At present getDate gives the machine's current moment whatever the caller wants; afterwards it returns new Date(500). It still builds a fresh object on each call, which matters because Date is mutable: a caller who changes one result must not affect the next. I apply this to getNow, getTimestamp, getClockDate and getCurrentDate as well, because an object whose methods disagree about the time would be worse than what exists now.

A null clock is the obvious bad input. If I merely stored it, the failure would surface later, inside some check or Date method, far from the mistake. Objects.requireNonNull in the constructor stops it at once with a NullPointerException that names the argument. Another edge is a clock set to an instant too far away to fit in a long count of milliseconds; Clock.millis() throws an ArithmeticException for that, and I let it pass through, since no sensible Date exists for it.

Some comments have to move with the code. The header says that nothing is stored in fields, which stops being true with a clock field; the useful half of that sentence, that results depend only on the clock at the moment of each call, still holds once it refers to the chosen clock. The comment on inspectClock mentions currentTimeMillis and the system clock, and the one on getDate promises equality with System.currentTimeMillis(), so both need new wording. The comment on checkClock describes only the sequence of reads and stays correct.

The field is private and final, so the source cannot change between two reads of one check. The object itself adds no other state, and using it from several threads is as safe as the supplied clock is. The one outside condition is the language level: java.time needs Java 8 or later, which the project probably has, but the build settings still have to be checked.

Tests belong in the same package, as the check and Date methods are package-private, and they need to capture System.out for the messages. I would pin the three outcomes for every check with scripted readings: 500 then 499, 500 three times, and 500, 500, 501. The last one guards the separate reads. For the Date methods, a fixed clock should give equal but distinct objects. Finally, a null clock should be refused by the constructor, and an object made without arguments should return a date between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,24 +1,56 @@
 /*
  * Collects stand-alone methods that check whether the wall clock moved between reads, wrap a
  * checked exception in an unchecked one, spin through ten empty iterations, print Hello, or return
- * the current time as a Date. Nothing is stored in fields, so results depend only on the clock at
- * the moment of each call.
+ * the current time as a Date. The only field is the clock to read, which is the system clock unless
+ * another one is given at construction, so results depend only on that clock at the moment of each
+ * call.
  */
 package com.dalvilia.wyd.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler2 {
 
 	/**
-	 * Stores one currentTimeMillis reading; the first branch runs only if a later reading is
-	 * smaller, as when the system clock is set back between calls.
+	 * Source of every time reading taken by the clock checks and the Date methods.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock, with the same values as System.currentTimeMillis().
+	 */
+	public DateSampler2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock instead of the system clock. Only its milliseconds are used, so its
+	 * time zone has no effect.
+	 *
+	 * A clock check reads it once for the stored value and once more for each test that runs: two
+	 * readings if time went backwards, three otherwise. A Date method reads it once. A clock that
+	 * steps on every reading has to allow for that; a fixed clock always ends in the message that
+	 * time stood still.
+	 *
+	 * @param clock the clock to read, not null
+	 * @throws NullPointerException if clock is null
+	 */
+	public DateSampler2(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Stores one reading of the clock in use; the first branch runs only if a later reading is
+	 * smaller, as when the system clock is set back between calls or a supplied clock steps
+	 * backwards.
 	 */
 	void inspectClock() {
-		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
+		long active = clock.millis();
+		if (clock.millis() < active) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == active) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -30,10 +62,10 @@
 	 * of 500 and later reads of 500 then 501 ends in the forward message.
 	 */
 	void checkClock() {
-		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
+		long active = clock.millis();
+		if (clock.millis() < active) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == active) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,10 +112,10 @@
 	}
 
 	void checkTimeFlow() {
-		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
+		long active = clock.millis();
+		if (clock.millis() < active) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == active) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,29 +129,29 @@
 	}
 
 	void probeClock() {
-		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Returns a new Date for the current millisecond, equal to new
-	 * Date(System.currentTimeMillis()), so each caller gets its own instance.
+		long active = clock.millis();
+		if (clock.millis() < active) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == active) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Returns a new Date for the current millisecond of the clock in use, which is the system clock
+	 * unless another one was given at construction. Each caller gets its own instance.
 	 */
 	Date getDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkTimeDrift() {
-		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
+		long active = clock.millis();
+		if (clock.millis() < active) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == active) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,7 +167,7 @@
 	}
 
 	Date getNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void waitLoop() {
@@ -153,22 +185,22 @@
 	}
 
 	Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getClockDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkTimeSkew() {
-		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
+		long active = clock.millis();
+		if (clock.millis() < active) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == active) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
